One bad entry in speakerlist.json costs the user every product after it. If an array element is not an object, or a product's productWPS is null or not an array, reading stops there and only the earlier products appear. Explicit nulls are also misread: a null productName ends up as the text "null".

Every usable product should load, whatever its neighbours look like. A null value should count as a missing key, a null inside productWPS should be ignored, and an unusable productWPS should leave only that product without modes. Errors should still be printed, and well-formed lists should load as now.

The product list is read by parseProducts, which opens one try block, builds the JSONArray inside it and then loops over the elements in the same block. The catch sits outside the loop. Any JSONException raised for a single element therefore ends the loop, and the method returns whatever it has collected so far. The comment there even says so: products from before the error are kept, and nothing is said for those after it.

Two ordinary mistakes in the asset trigger this. The first is an element that is not an object, such as a stray null or a string, because getJSONObject(i) throws for it. The second is a productWPS that is present but is not an array, because parseProduct calls getJSONArray on it as soon as has returns true. In the second case the product itself is lost too, since infos.add never runs for it, although its name, image and SSID have already been read without trouble.

There is a quieter fault in the same code. Each string key is guarded by has, and has is true for a key whose value is an explicit JSON null. The platform's getString then converts that null marker to text, so the field holds the four characters "null" rather than a null reference. The field comment promises null only for a missing key, but someone writing "productSSID": null in the asset surely means that there is no SSID. A screen that checks the field against null would then probably show the word or try to match a network against it.

A concrete list shows the first fault. Take [{"productName":"A"}, null, {"productName":"B"}]. Under the present lines the first pass adds A, the second throws in getJSONObject(1), the trace is printed, and the result has one product. B is perfectly valid and is never looked at. With the new lines the second pass prints its trace inside the loop, the third pass runs, and the result is A followed by B.

A second input shows the other two faults: [{"productName":"A","productSSID":null,"productWPS":null,"setupMode":"x"}]. Today productSsid is first set to the text "null", then getJSONArray throws on the null productWPS, and the result is an empty list. With the new lines the result has one product, with productName "A", productSsid null, wpsModes null and setupMode "x". The setup mode matters here, because it is read after the WPS names and so is the field most easily lost along with them.

The fix for the loop is to separate the two kinds of failure. If the text as a whole is not a JSON array, there is nothing to recover, so the outer catch prints the error and returns the empty list, exactly what happens now. Once the array exists, each element gets its own try, so a failure concerns that element only. I keep getJSONObject inside that try rather than switching to optJSONObject, because the exception carries a useful description of what was found, and printing the trace is how this method already reports trouble.

For an element that is not an object I considered putting an empty ProductInfo in its place, so that positions in the list would match positions in the asset. I decide against it. A product with every field null has nothing to display or to connect to, and today such an element never produces a product either. The consequence is that the list can be shorter than the JSON array, with the order kept, and I state that on loadProducts, since someone counting entries would otherwise be surprised.

For the null values I replace the has checks with a small helper built on isNull, which is true both for an absent key and for an explicit null. The helper returns null in either case and otherwise calls getString just as before, so a real string, including an empty one, comes through untouched. Writing isNull into six separate conditions would work as well, but the reason for preferring it over has deserves to be explained once, and a helper gives that explanation one home. Assigning null to a field of a freshly built ProductInfo changes nothing, as the fields start out null.

The WPS names need a slightly different treatment, because the value can have the wrong type. Letting that exception reach the loop would already save the later products, but it would still discard the product whose WPS entry is wrong. The modes are only one detail of a product, and null is already the documented value when the key is missing, so that is the natural fallback. I therefore catch the exception around productWPS alone, print it, and let the rest of the product load. A missing or null productWPS returns early and prints nothing, since it is not an error.

Inside the WPS array the null problem appears once more. With ["name_a", null], the present loop passes the text "null" to SkinResourcesID.getDrawableId as though it were a resource name, and whatever comes back goes into wpsModes. I skip null elements before the lookup. That raises the case of an array such as [null], where every element is skipped. The field comment says an empty array gives null, so an array with no usable names should give null too, and the method now decides by the collected list rather than by the length of the input. An empty array still yields null, and a null argument does as well.

I leave one related question alone. A name that is a proper string but matches no drawable still goes to getDrawableId, and its result is stored whatever it is. How that method signals an unknown name would have to be checked first, and dropping such entries is a separate decision about the lookup rather than about reading the JSON.

For callers nothing changes in shape. The base fragment of the direct link flow assigns the result of loadProducts to a static list when the product list feature is on and the asset exists, and the device list takes the same type. Both still receive a non-null list in asset order from parseProducts. What they can notice is more products from a damaged asset, and null where the text "null" used to be. They have to cope with null fields already, because a missing key produces them today.

The comments have to follow. The note at the top of the file speaks of every array element and of keys that are present, the field comments mention only missing keys and an empty array, and the remark above the loop describes the early stop as intended. Each of these would be false or incomplete afterwards, so I bring them in line with the behaviour.

Tests should pin the two lists above, with the exact products and field values expected. Beside them I want a productWPS given as a plain string, which must keep the product and its setupMode while leaving wpsModes null, then the arrays [null] and [], which must both give null, and a text that is not an array at all, which must give an empty list. A well-formed list with every key filled in belongs there too, to show that values and order stay as they are. Since the parsing methods are private, and both the text conversion of null and the thrown exceptions belong to the platform's org.json, these tests probably have to go through loadProducts with a test asset on a real or simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Loads product descriptions from a bundled speakerlist.json asset into ProductInfo objects.
  * loadProducts first checks that the asset exists, reads the whole stream as UTF-8 text, and then
- * parseProducts turns each array element into a ProductInfo. Each product copies only the keys
- * that are present, and its productWPS names are mapped to drawable resource IDs. Read or parse
- * errors are printed and produce an empty or partial list instead of an exception.
+ * parseProducts turns each usable array element into a ProductInfo. Each product copies only the
+ * keys that hold a value, and its productWPS names are mapped to drawable resource IDs. An
+ * element that cannot be read is printed and skipped, while the elements after it are still
+ * loaded. Read or parse errors are printed and produce an empty or partial list instead of an
+ * exception.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.model;
 
@@ -25,15 +27,20 @@
 
 public class ProductInfo {
     /**
-     * Each field stays null when its key is missing from the product's JSON object.
+     * Each field stays null when its key is missing from the product's JSON object or is set to
+     * null there.
      */
     public String productName, productImage, productSsid, productSsidImage, productProject, setupMode;
     /**
      * Holds drawable resource IDs resolved from the productWPS names; null when that key is
-     * missing or its array is empty.
+     * missing, is null or not an array, or when its array contains no names.
      */
     public List<Integer> wpsModes;
 
+    /**
+     * Returns the usable products in asset order. Entries that cannot be read are left out, so the
+     * list may be shorter than the JSON array.
+     */
     public static List<ProductInfo> loadProducts() {
         List<ProductInfo> productInfos = new ArrayList<>();
         // Returns an empty list without opening anything when the asset is absent from the asset
@@ -93,15 +100,22 @@
 
     private static List<ProductInfo> parseProducts(String json) {
         List<ProductInfo> infos = new ArrayList<>();
+        JSONArray products;
         try {
-            // The JSON must be a top-level array; a parse error inside the loop stops it, but the
-            // products added before the error are kept.
-            JSONArray products = new JSONArray(json);
-            for (int i = 0; i < products.length(); i++) {
-                infos.add(parseProduct(products.getJSONObject(i)));
-            }
+            // The JSON must be a top-level array; without one there are no entries to recover and
+            // the list stays empty.
+            products = new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return infos;
+        }
+        for (int i = 0; i < products.length(); i++) {
+            try {
+                infos.add(parseProduct(products.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is skipped; the loop goes on with the products after it.
+                e.printStackTrace();
+            }
         }
         return infos;
     }
@@ -109,34 +123,47 @@
     private static ProductInfo parseProduct(JSONObject product) throws JSONException {
         ProductInfo info = new ProductInfo();
         if (product != null) {
-            if (product.has("productName"))
-                info.productName = product.getString("productName");
-            if (product.has("productImage"))
-                info.productImage = product.getString("productImage");
-            if (product.has("productSSID"))
-                info.productSsid = product.getString("productSSID");
-            if (product.has("productSSIDImage"))
-                info.productSsidImage = product.getString("productSSIDImage");
-            if (product.has("productProject"))
-                info.productProject = product.getString("productProject");
-            if (product.has("productWPS"))
-                info.wpsModes = parseWpsModes(product.getJSONArray("productWPS"));
-            if (product.has("setupMode"))
-                info.setupMode = product.getString("setupMode");
+            info.productName = readString(product, "productName");
+            info.productImage = readString(product, "productImage");
+            info.productSsid = readString(product, "productSSID");
+            info.productSsidImage = readString(product, "productSSIDImage");
+            info.productProject = readString(product, "productProject");
+            info.wpsModes = readWpsModes(product);
+            info.setupMode = readString(product, "setupMode");
         }
         return info;
     }
 
+    private static String readString(JSONObject product, String key) throws JSONException {
+        // has() is also true for an explicit null, which getString() would turn into the text
+        // "null"; isNull() covers both the missing key and the null value.
+        if (product.isNull(key)) return null;
+        return product.getString(key);
+    }
+
+    private static List<Integer> readWpsModes(JSONObject product) {
+        if (product.isNull("productWPS")) return null;
+        try {
+            return parseWpsModes(product.getJSONArray("productWPS"));
+        } catch (JSONException e) {
+            // The modes are only one detail of a product, so the rest of it is still loaded.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static List<Integer> parseWpsModes(final JSONArray stringArray) throws JSONException {
-        List<Integer> wpsModes = null;
-        if (stringArray != null && stringArray.length() != 0) {
-            wpsModes = new ArrayList<>();
+        List<Integer> wpsModes = new ArrayList<>();
+        if (stringArray != null) {
             for (int i = 0; i < stringArray.length(); i++) {
+                // A null element names no resource.
+                if (stringArray.isNull(i)) continue;
                 // Each string in the array is a resource name resolved through SkinResourcesID
                 // into a drawable ID, kept in array order.
                 wpsModes.add(SkinResourcesID.getDrawableId(stringArray.getString(i)));
             }
         }
-        return wpsModes;
+        // An array without any names gives the same result as an empty one.
+        return wpsModes.isEmpty() ? null : wpsModes;
     }
 }
